The check for whether the app is in the background cannot be trusted on Android 5 and later. It judges by the top running task, but the platform no longer reports other apps' tasks there, so the answer can be "still in front" while the user is in another app. Screens and notification code that ask this question then act on a wrong answer. On those versions the check should say "background" whenever the app is not what the user is looking at, including when only a service of ours keeps running. Older versions should behave as they do now.

isApplicationBroughtToBackground asks ActivityManager for one running task and compares the package of that task's top activity with our own. This only works if the single returned task really is the one on screen, whoever owns it. That held before Android 5. From API 21 on, getRunningTasks is restricted for ordinary apps: it returns the caller's own tasks and possibly a few harmless ones such as the home screen. The tasks of other apps are left out.

So the question the method asks can no longer be answered by the data it receives. When the user moves from our app to another one, the first entry may well be our own task, because the task actually on top is missing from the list. Its top activity carries our package name, the comparison finds no difference, and the method returns false. Sometimes the home screen heads the list and the result happens to be right, which makes the fault harder to notice.

The result matters to callers. OneBaseActivity and NotiManager both branch on the negated value, so a wrong false sends them down the path meant for an app the user is looking at. I expect that for NotiManager this affects how a new message is announced, though what exactly its branch does still has to be checked. The signature and the meaning of true and false need to stay as they are for both.

The platform still tells an app about its own processes, and that is enough here. getRunningAppProcesses gives each process an importance, and IMPORTANCE_FOREGROUND, value 100, is the rank for a process whose UI is at the top of the screen. If no process of ours has that rank, we are in the background. I prefer this to getMyMemoryState, which describes only the calling process: if a service in a separate process asks while an activity is showing in the main one, that call would answer for the wrong process. Lifecycle callbacks that count started activities would be another route, but they need registration in the application class and state kept between calls, while this method can answer from the context alone.

Take a phone on API 30 where the user has left our app for a browser. Under the present lines the list probably holds our own task, topActivity.getPackageName() equals context.getPackageName(), and the result is false. Under the new lines our process is listed with an importance such as 400 for a cached process, nothing matches 100, and the result is true. With our own activity on screen, the old lines give false because the packages match, and the new ones give false because a process with our uid has importance 100.

A foreground service needs care. From API 23 on it has a rank of its own, IMPORTANCE_FOREGROUND_SERVICE, with value 125. That is why I compare for equality with IMPORTANCE_FOREGROUND and do not accept anything close to it; a process kept alive only by such a service has no UI in front and should count as background. I select processes by uid because on early versions of the new range the list can still contain other apps, and a browser at importance 100 must not make us look foreground. The uid also covers every process of ours, whatever its name.

A missing or empty process list says nothing about the app, so it counts as foreground. This matches how the task path treats a null or empty task list, and both paths then lean the same way when the platform gives no information. Below API 21 the task comparison remains in use, since it sees all tasks there and its results are sound.

One difference is worth stating openly. With the screen off, the platform usually ranks even the last shown app below foreground, so the method then returns true where the task comparison could return false. I consider that correct, because the user is not looking at the app, and I put it in the method's Javadoc. Importance is also updated by the system and not by us, so a call made right inside a pause or stop callback may still see the old rank; whether OneBaseActivity asks at such a moment is something to check.

A test should pin the API 21 boundary and the process rules: our uid at 100 gives false, our uid at 125 or 400 gives true, another uid at 100 beside ours at 400 gives true, two processes of ours at 400 and 100 give false, and a null or empty list gives false. On API 20 a foreign top activity must still give true. The comment at the head of the file also describes the check as looking at whose activity is on top, so it has to be reworded to cover both ways of deciding.

@@ -1,6 +1,7 @@
 /*
  * Schedules a service to be started again and again through AlarmManager, and asks ActivityManager
- * whether a named service is alive and whether another app's activity is on top. The methods share
+ * whether a named service is alive and whether this app is in the background. The background check
+ * goes by process importance from Android 5 on and by the top task before that. The methods share
  * no state. Each one fetches its system service from the given context.
  */
 package com.midenix.dongxin.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -64,10 +66,19 @@
     }
 
     /**
-     * True when the top task shows another app's activity, i.e. this app is in the background.
+     * True when this app is in the background. From Android 5 on that means none of its processes
+     * has the foreground UI, which is usually also the case while the screen is off. On older
+     * versions it means the top task shows another app's activity.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // From Android 5 on getRunningTasks leaves out the tasks of other apps, so the first task
+        // may be our own even while another app is on screen. The importance of our own processes
+        // is still reported there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isEveryProcessInBackground(manager);
+        }
+        // Older versions report the tasks of all apps, so the top one is what the user sees.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
@@ -76,4 +87,27 @@
         }
         return false;
     }
+
+    /**
+     * True when no process of this app has the foreground UI.
+     */
+    private static boolean isEveryProcessInBackground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // An empty or null process list counts as foreground, like an empty or null task list.
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        // The list may hold processes of other apps on some versions. The uid picks out ours,
+        // including those that run under a process name of their own.
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Only the exact value means UI on screen. A process kept up by a foreground service
+            // has a different importance and counts as background.
+            if (info.uid == uid
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
